The photo flow loses its state whenever the fragment is recreated. That happens after rotation, or when the system kills the app while the camera, gallery or crop screen is open. When the camera result comes back, the new fragment no longer knows where the photo was written, so nothing happens. A finished crop can also arrive before the host has set its listener again, and then it is silently dropped. Earlier selected paths and the shown image are lost too. The fragment should carry its in-progress capture, crop and selection state across recreation, and it should redraw what it showed before.

This fragment runs a chain of activities: the camera or a picker, then a crop screen, then the listener callback. Every link in that chain depends on instance fields. `onCameraClick` builds `cameraImageUri` and hands it to the camera as `EXTRA_OUTPUT`. The REQUEST_CAMERA branch of `onActivityResult` then reads the photo location back from that field, not from the returned intent. The classic crop path builds `cropOutputUri` and later reads `cropOutputUri.getPath()` in the `Crop.REQUEST_CROP` branch. The REQUEST_TAG branch appends `fullImagePath` to `selectedPaths` and calls `notifyListener`, which does nothing when `listener` is null. The fragment overrides `onCreate` and `onResume` only to call super, and it never writes anything to a saved-state bundle.

While another activity is in front, Android is free to destroy the host process. When the user comes back, the fragment manager recreates the fragment from scratch, so every one of those fields holds its initializer value again. Take a concrete run. The user taps the camera button at 12:00:00 on 1 January 2024, so `cameraImageUri` becomes a file URI ending in `20240101-120000.jpg`, and the camera writes the photo there. If the process dies meanwhile, the recreated fragment gets REQUEST_CAMERA with RESULT_OK, but `cameraImageUri` is null. `imageUri` is then null, and `cropPickedImage` skips the crop because of its null check. The photo sits on disk, the user sees nothing happen, and no error explains it.

The crop result has the same problem. A REQUEST_TAG result after recreation appends `full_image_path` to a brand-new empty `selectedPaths` list, so the paths collected before are gone. Then it calls `notifyListener`. The host sets its listener from its own setup code (the publishing activity calls `setListener(this)` right after it constructs a fragment). A restored instance may not have had that call yet when the result is delivered, so the one notification that tells the host an image is ready is simply lost. On the `Crop.REQUEST_CROP` path things are worse: `cropOutputUri` is null, and `cropOutputUri.getPath()` would throw.

A quieter loss is `isKitKat`. The field initializer sets it from the SDK version, but `showPickDialog` overwrites it with `ImageUtil.isModernDevice()`. `onPickClick` then uses it to choose between REQUEST_GALLERY and REQUEST_PICK_IMAGE, and the REQUEST_GALLERY branch passes it on to `ImagePathUtils.getPath`. After recreation the field falls back to the SDK check. So the path lookup can run under a different assumption than the one used to start the picker.

The fix that the platform expects here is `onSaveInstanceState` paired with a restore in `onCreate`. I considered moving the capture URI into a static field, as the display metrics already are in `ViewConfig`. That only helps with rotation, not with process death, and it would add more shared global state to a fragment that already leans on `ImageUtil.tagInfos` and `AddTagActivity.tagViews`. I also considered reading the camera result from `data.getData()` as a fallback. Most camera apps return no data when `EXTRA_OUTPUT` is given, so that fallback would usually be null too. The saved-state bundle survives both rotation and process death, and `Uri` is parcelable, so it is the natural carrier.

The state I save is everything the result branches or `startCrop` read. That covers `cameraImageUri`, `cropOutputUri`, `imageUri`, `tagImagePath`, `fullImagePath`, `selectedPaths`, `fromSource`, `grabTask` and `isKitKat`. `startCrop` already puts `grabTask` into a bundle with `putSerializable`, so it can go into the saved state the same way. Null URIs and strings are fine in a bundle. I wrap `selectedPaths` in a fresh `ArrayList` because `putStringArrayList` needs that type, and the caller's list may be some other `List`. The restore step reads the values back in a private helper that `onCreate` calls only when `savedInstanceState` is non-null. That helper also sets a `restoredFromState` flag. The rest of the fragment uses the flag to tell a recreated instance from a fresh one.

The lost notification needs its own small mechanism. Now, when `notifyListener` finds no listener, it records a pending flag instead of returning silently. `setListener` checks that flag and delivers the call once a listener arrives. A single boolean is enough. `onConfirmImages` takes no arguments, and the host reads the outcome through getters such as `getFullImagePath`, which return the latest values, so replaying the call several times would tell it nothing more. The pending flag is saved along with the rest, because the notification can be owed across a second recreation as well.

`selectedPaths` needs some care. Its Javadoc promises that the fragment stores the caller's list itself and appends each later REQUEST_TAG result to that same list. A restored instance starts with its own default list, and the restore fills that list only while it is still empty, so a list set before the restore is never overwritten. If the host later hands over a fresh list via `setSelectedPaths`, the restored entries would otherwise disappear from the host's view. So when the instance was restored and the incoming list is a different object, I copy over the entries it lacks before storing the reference. That keeps the promise that the fragment works on the caller's list, which I state in the updated comment. For an instance that was never restored, `setSelectedPaths` stays a plain assignment.

Redrawing needs a decision too. `showImage` depends on `rootView`, `imageView` and the `ViewConfig` display fields, so it can only run after `onCreateView` has injected the views and called `initDisplayInfo`. For a restored instance I call `showImage` at the end of `onCreateView`, after `initDisplayInfo`. A fresh instance must not do that. Its host still calls `showImage` when it chooses, and drawing the tags twice would put duplicate tag views into the container. `showImage` already does nothing when `tagImagePath` is empty, so a restored instance that never finished a crop shows nothing, as before. Tag overlays come from `ImageUtil.tagInfos`. That list is static, so it survives rotation but probably not process death, and in that case only the image comes back. That is still better than a blank screen.

Now the same camera run with the new lines in place. Before the camera is shown the fragment is stopped, and its saved state holds the URI ending in `20240101-120000.jpg`. The recreated fragment reads that URI back in `onCreate`, so the REQUEST_CAMERA branch finds a non-null `cameraImageUri` and `cropPickedImage` starts the crop screen with REQUEST_TAG. When that result comes back, `selectedPaths` holds the restored entries plus the new full path. If the listener is still missing, the pending flag is set and `onConfirmImages` fires as soon as `setListener` is called.

There are edge cases worth naming. If `setListener` is called with null, nothing is delivered and the flag stays set. The flag is cleared only right before a real delivery, so one delivery clears it. The submit button now also defers its notification when no listener is set. Before, that click did nothing at all, and the host probably sets its listener long before the button can be tapped, so in practice this only matters after recreation. I restore `fromSource` only when the saved value is non-null, so the `""` default is never replaced by null. `grabTask` is restored only when the saved object really is a `GrabTask`.

The comments have to match the new behaviour. The class header says the camera branch needs `cameraImageUri` set before the camera starts, and the field's own comment explains why it is kept; both now say the value also survives recreation. The `setSelectedPaths` Javadoc gains the restored-entries rule. No public names, request codes or extra keys change, so the host's construct, `setListener` and `getFullImagePath` sequence behaves exactly as before for a fresh fragment.

A test should pin down the following. After recreating the fragment with the saved bundle, a REQUEST_CAMERA result still starts the crop screen with the saved URI. A REQUEST_TAG result that arrives before `setListener` calls `onConfirmImages` exactly once when the listener is set, and never on a second `setListener`. Restored `selectedPaths` entries appear in a list that is passed in afterwards. A restored `isKitKat` wins over the SDK-based initializer. A fresh fragment does not call `showImage` from `onCreateView`.

@@ -3,7 +3,10 @@
  * clicks start the camera or a picker; onActivityResult turns each result into a URI and hands it
  * to startCrop. The crop activity's REQUEST_TAG result fills tagImagePath and appends the
  * full-size path to selectedPaths before calling the listener. The camera branch needs
- * cameraImageUri to be set before the camera starts. showImage needs onCreateView to have run
+ * cameraImageUri to be set before the camera starts; it and the rest of the flow state are saved
+ * in onSaveInstanceState, so a result that arrives after the fragment was recreated still finds
+ * them, and a notification with no listener set waits for setListener. showImage needs
+ * onCreateView to have run
  * first, because that fills the injected views and the static ViewConfig display fields, and tag
  * overlays come from static lists in ImageUtil and AddTagActivity.
  */
@@ -78,13 +81,26 @@
 	public String fromSource = "";
 	public GrabTask grabTask;
 
+	// Keys for the saved instance state that carries the photo flow across recreation.
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_TAG_IMAGE_PATH = "state_tag_image_path";
+	private static final String STATE_FULL_IMAGE_PATH = "state_full_image_path";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FROM_SOURCE = "state_from_source";
+	private static final String STATE_GRAB_TASK = "state_grab_task";
+	private static final String STATE_IS_KITKAT = "state_is_kitkat";
+	private static final String STATE_PENDING_NOTIFY = "state_pending_notify";
+
 	public static final String CAMERA_DIR = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			+ "/Camera";
 	private String TAG = "PublishPicTagFragment";
 	/**
 	 * Kept as a field because the camera writes to this URI and the REQUEST_CAMERA result reads it
-	 * back from here rather than from the returned intent.
+	 * back from here rather than from the returned intent. It is saved with the instance state,
+	 * so the result still finds it when the fragment was recreated while the camera was open.
 	 */
 	public Uri cameraImageUri;
 
@@ -178,11 +194,22 @@
 
 	private void notifyListener() {
 		if (listener != null) {
+			pendingNotification = false;
 			listener.onConfirmImages();
+		} else {
+			// After the fragment is recreated a result can arrive before the host sets its
+			// listener again; remember it so setListener can deliver it.
+			pendingNotification = true;
+			logger("notifyListener: no listener yet, delivery deferred");
 		}
 	}
 
 	ExecuteListener listener;
+	/**
+	 * True when a notification found no listener. One deferred call is enough because the host
+	 * reads the outcome through the getters, which always hold the latest values.
+	 */
+	boolean pendingNotification = false;
 
 	/**
 	 * Writes to static ViewConfig fields shared across the app; showImage sizes the image from
@@ -240,6 +267,9 @@
 
 	public void setListener(ExecuteListener listener) {
 		this.listener = listener;
+		if (listener != null && pendingNotification) {
+			notifyListener();
+		}
 	}
 
 	public void setTagImagePath(String tagImagePath) {
@@ -248,8 +278,19 @@
 
 	/**
 	 * Stores the caller's list itself, so each later REQUEST_TAG result appends to that same list.
+	 * When this instance was restored from saved state, the restored paths missing from the
+	 * caller's list are appended to it first, so nothing selected before recreation is lost.
 	 */
 	public void setSelectedPaths(List<String> selectedPaths) {
+		if (restoredFromState && selectedPaths != null
+				&& this.selectedPaths != null
+				&& selectedPaths != this.selectedPaths) {
+			for (String path : this.selectedPaths) {
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
 		this.selectedPaths = selectedPaths;
 	}
 
@@ -309,6 +350,10 @@
 	boolean isKitKat = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
 	int REQUEST_GALLERY = 600;
 	boolean imageSelected = false;
+	/**
+	 * True when this instance read its photo flow back from a saved instance state.
+	 */
+	boolean restoredFromState = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -370,6 +415,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -382,6 +430,11 @@
 		ViewUtils.inject(this, rootView);
 		tipLayout.setVisibility(View.GONE);
 		initDisplayInfo();
+		// A recreated fragment redraws the image it showed before; a fresh one still waits for
+		// its host to call showImage, so tags are never drawn twice.
+		if (restoredFromState) {
+			showImage();
+		}
 		return rootView;
 	}
 
@@ -389,4 +442,64 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_TAG_IMAGE_PATH, tagImagePath);
+		outState.putString(STATE_FULL_IMAGE_PATH, fullImagePath);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
+		outState.putString(STATE_FROM_SOURCE, fromSource);
+		if (grabTask != null) {
+			outState.putSerializable(STATE_GRAB_TASK, grabTask);
+		}
+		// isKitKat may have been changed by showPickDialog; the REQUEST_GALLERY result must be
+		// resolved under the same value that chose the request code.
+		outState.putBoolean(STATE_IS_KITKAT, isKitKat);
+		outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotification);
+		logger("onSaveInstanceState cameraImageUri:" + cameraImageUri);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so results delivered to a recreated fragment
+	 * find the same capture and crop URIs and the same selected paths.
+	 */
+	private void restoreState(Bundle state) {
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		tagImagePath = state.getString(STATE_TAG_IMAGE_PATH);
+		fullImagePath = state.getString(STATE_FULL_IMAGE_PATH);
+
+		ArrayList<String> savedPaths = state
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			if (selectedPaths == null) {
+				selectedPaths = new ArrayList<String>();
+			}
+			if (selectedPaths.isEmpty()) {
+				selectedPaths.addAll(savedPaths);
+			}
+		}
+
+		String savedFrom = state.getString(STATE_FROM_SOURCE);
+		if (savedFrom != null) {
+			fromSource = savedFrom;
+		}
+		Object savedTask = state.getSerializable(STATE_GRAB_TASK);
+		if (savedTask instanceof GrabTask) {
+			grabTask = (GrabTask) savedTask;
+		}
+		isKitKat = state.getBoolean(STATE_IS_KITKAT, isKitKat);
+		pendingNotification = state.getBoolean(STATE_PENDING_NOTIFY, false);
+		restoredFromState = true;
+		logger("restoreState cameraImageUri:" + cameraImageUri
+				+ " selectedPaths:" + selectedPaths);
+	}
 }
